The pay record screen gives the user nothing to look at when it has nothing to show. An account with no records, a failed request and a reply that carries no record list all leave the same bare white area under the title bar once the progress dialog closes. The error code message disappears soon after, and the only way to try again is to leave the screen and come back. The screen should say in its empty area that records are loading, that there are none, or that loading failed. After a failure, a tap there should start a new load.

Today onCreate builds a vertical LinearLayout with the title bar and a bare ListView, then calls loadRecords. That method shows a progress dialog and asks ApiClient for the records. On success it turns every PayRecord into a four-line string and sets an ArrayAdapter on the UI thread. On error it closes the dialog and calls showErrorCode. In each of three cases the list ends up empty with no explanation: the server returns a PayRecordsResponse whose list is empty, the reply is of another type (the comment says it "leaves the list empty"), or onError fires. To the user these look the same, and nothing on the screen lets them retry.

ListView already has the mechanism for this. setEmptyView hands the list a view that it shows in its own place whenever the adapter is missing or reports no items, and it hides the list at those times. I plan to add a centred TextView to the layout right after the list and register it with recordLv.setEmptyView. Before any adapter is set, the text is visible on its own. After setAdapter with no rows it shows again, and when rows arrive the list takes over by itself. I do not have to toggle visibility myself, which keeps the success path almost unchanged.

The text has three states. loadRecords sets it to "加载中...", matching the progress dialog text. The success callback sets it to "暂无充值记录" when the built list is empty. A failure sets it to "加载失败,点击重试". A single TextView whose text changes is simpler than three separate views, and it fits the rest of this class, which builds its layout in code and uses only the platform's simple_list_item_1 resource for rows.

Retrying is a tap on that same text, guarded by a boolean field retryEnabled. Only the failure path sets it to true. loadRecords sets it back to false before showing the progress dialog. The click listener calls loadRecords only while the flag is set. A tap during loading therefore does nothing and cannot start a second request next to the first. A tap on "暂无充值记录" also does nothing: an empty account is a valid answer, not a failure, and reloading it on a stray tap would only flash the dialog. I looked at giving the title bar's right button a refresh role instead. It is currently hidden with INVISIBLE, but I only know that it is a View. I cannot rely on setText for it, and a permanent refresh button is more than this need calls for.

Threading needs care. The existing comment says the rows are built on the callback's thread and only the adapter change goes through runOnUiThread, so I assume the callbacks may run off the UI thread. Every write to emptyTv and to retryEnabled from a callback therefore goes through runOnUiThread. For the empty case I put the text change inside the existing Runnable, right after setAdapter, so it is ordered with the adapter change. For the failure paths I add a small private helper, showLoadFailed, which posts a Runnable that sets the retry text and turns on the flag. onError calls it after showErrorCode, so the error message still appears exactly as before. loadRecords itself runs only from onCreate or from the click listener, both on the UI thread, so it can touch emptyTv and the flag directly.

The reply that is not a PayRecordsResponse now gets an else branch that calls showLoadFailed. That makes the comment above the instanceof check false, so I reword it to say that such a reply counts as a failed load. The reply carried no records and gave no error code, so offering a retry is the honest answer. Showing "暂无充值记录" there would claim the account has no records when the server never said so.

Some examples. A PayRecordsResponse with two records still gives two four-line rows in the list. The list is visible and the empty text is hidden, so the screen looks as it does today. A PayRecordsResponse with zero records currently gives an empty adapter and a blank area. It will instead hide the list and show "暂无充值记录", with taps ignored. onError with any code currently shows the code's message and then a blank area. It will show the same message, then "加载失败,点击重试". A tap there resets the flag, shows "加载中..." and the dialog, and sends the same queryPayRecords call again with the stored user id and session id.

Layout details: the TextView gets MATCH_PARENT in both directions so that, once the list is hidden, it fills the space below the title bar and the whole area is a tap target. Gravity.CENTER puts the text in the middle. A 16dp padding through DensityUtil.dp2px keeps it clear of the edges on narrow screens, and dp2px is already used here for the bar height. The list keeps the default LinearLayout parameters it has today. The new imports are android.view.Gravity and android.widget.TextView, both platform classes.

Nothing that other code relies on changes. The class name, the ListView field and the way the screen is started stay the same. PayCenterActivity still starts it by class, and the Robolectric test still builds it with a record list and looks up the ListView. With records present the list is visible and holds the same strings, so that test should see what it sees now. The added TextView is a sibling in the same layout and probably does not get in the way of the test's lookup, though that helper is still worth checking.

Edge cases. If the activity finishes while a request is in flight, the callbacks still post Runnables that touch emptyTv. That is no different from the existing adapter Runnable touching recordLv, so it adds no new risk. A second retry after another failure works the same way as the first, because each failure turns the flag on again and each load turns it off. The progress dialog is still shown and dismissed exactly where it is now.

A test should pin down three things. After an empty PayRecordsResponse, the list is hidden and the empty view reads "暂无充值记录". After onError, the empty view reads "加载失败,点击重试", and clicking it triggers a second queryPayRecords. While a load is running, clicking the empty view triggers nothing. A reply of another type should also end in the retry text rather than a blank screen.

I also give each new field a comment on what it holds, and I add short comments at the click listener and the setEmptyView call explaining why taps are gated and who controls visibility.

@@ -8,12 +8,14 @@
 package cn.cw.anzhi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cw.anzhi.api.ApiClient;
 import cn.cw.anzhi.api.SessionStore;
@@ -36,6 +38,16 @@
 	 * Assigned in onCreate before loadRecords runs, so the success callback always finds the list.
 	 */
 	private ListView recordLv;
+	/**
+	 * Shown by the list in its place while it has no rows: the loading text, the empty text or the
+	 * retry hint. Assigned in onCreate together with recordLv.
+	 */
+	private TextView emptyTv;
+	/**
+	 * True only after a failed load, so that a tap on the empty text starts a new load. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,25 @@
 		layout.addView(barView);
 		recordLv = new ListView(this);
 		layout.addView(recordLv);
+		emptyTv = new TextView(this);
+		emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dp2px(this, 16.0F);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on an empty account do
+				// nothing.
+				if (retryEnabled) {
+					loadRecords();
+				}
+			}
+		});
+		layout.addView(emptyTv);
+		// The list hides itself and shows emptyTv whenever its adapter is missing or has no rows.
+		recordLv.setEmptyView(emptyTv);
 		setContentView(layout);
 		// Called after setContentView so the progress dialog has a window and the list already
 		// exists.
@@ -72,6 +103,9 @@
 	 * 查询当前账号的充值记录(100017)
 	 */
 	private void loadRecords() {
+		// Runs on the UI thread: from onCreate or from a tap on the empty text.
+		retryEnabled = false;
+		emptyTv.setText("加载中...");
 		showProgress("加载中...");
 		ApiClient.queryPayRecords(this, SessionStore.getAccount(this).getUserId(),
 				SessionStore.getAccount(this).getSessionId(), new ResponseCallback() {
@@ -79,7 +113,7 @@
 					public void onSuccess(BaseResponse response) {
 						// Both callbacks close the progress dialog before doing anything else.
 						dismissProgress();
-						// A reply of any other type closes the dialog and leaves the list empty.
+						// A reply of any other type counts as a failed load and offers a retry.
 						if (response instanceof PayRecordsResponse) {
 							// The rows are built on the callback's thread; only the adapter change
 							// goes through runOnUiThread, because views may only be touched on the
@@ -99,8 +133,14 @@
 									// the line breaks in a row appear inside that item.
 									recordLv.setAdapter(new ArrayAdapter<String>(PayRecordActivity.this,
 											android.R.layout.simple_list_item_1, rows));
+									// With no rows the list stays hidden, so the empty text says so.
+									if (rows.isEmpty()) {
+										emptyTv.setText("暂无充值记录");
+									}
 								}
 							});
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -108,7 +148,22 @@
 					public void onError(int errorCode, String errorMsg) {
 						dismissProgress();
 						showErrorCode(errorCode);
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Shows the retry hint in the empty text and lets a tap reload; safe to call from the
+	 * callback's thread.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				emptyTv.setText("加载失败,点击重试");
+				retryEnabled = true;
+			}
+		});
+	}
 }
